When the session is not local, the request is forwarded to a peer and only a successful peer result reaches the caller. If that peer invocation fails, the failure is dropped silently: the caller gets nothing and nothing is logged.

This is likely to happen while a session is moving between cluster members. In that window the session may already be on this server, or a second try at the peer may succeed.

The service should recover from a failed peer invocation where it can:
- look for the session locally again and answer from there if it has arrived;
- otherwise try the peer one more time;
- if that also fails, log a warning with the cause.

Today the typed onRequest does one lookup with clientSessions.getClient. If that finds a Client, it answers at once from the session's properties, limited to getRequiredProperties. If the lookup returns null, it logs at debug and hands the request to remoteStrategy.invokeOnPeer. It then chains callback::respond with thenAccept. thenAccept only runs when the returned stage completes normally. When the peer invocation completes exceptionally, the consumer is skipped and nothing else is attached to the stage. The failure disappears: no response is sent and no log line is written.

The most likely reason for a peer failure here is that the session is moving between servers. The client may be reconnecting, or its owning peer may be going away. In both cases the question that failed a moment ago has a good chance of a different answer now. The session may have arrived here, or the peer may answer on a second try. So the recovery I want is: look locally again first, then ask the peer again, and give up only after a fixed number of peer attempts.

I considered turning the exception into an explicit failure response to the caller. Apart from passing the peer's result straight through, the only thing this class currently does with the callback is respond with a GetSessionPropertiesResult built by createResult from a property map. I have nothing in hand that builds a failure result. The existing comment also says this service deliberately builds no NO_SUCH_SESSION failure of its own and passes the peer's answer straight through. Inventing a failure path would break that contract. So when every attempt fails, the caller ends up where it is today: no response. The difference is that the service has tried to recover and leaves a warning with the cause.

I will split the handler into pieces so the recovery path can reuse them:
- Answering from a local Client moves into a small static helper that takes the client, the request and the callback. The "only the required properties" comment moves with it. The first lookup and the post-failure lookup then build the result the same way.
- Forwarding moves into a method that takes the attempt number. It attaches whenComplete instead of thenAccept. When the throwable is null it responds with the result exactly as before. Otherwise it passes the request, the callback, the attempt number and the cause to a failure handler.
- The failure handler repeats the getClient lookup. If a client is there, it answers locally. If not, and the attempt is below the new limit, it forwards again with the attempt incremented. Otherwise it logs a warning with the attempt count and the cause.

The limit is a private static constant of two. One retry covers a brief hand-over without letting a dead peer cost many round trips. Two calls to the strategy per request is also easy to reason about.

I prefer checking locally before retrying the peer. A local answer is cheap and authoritative, while a second peer call costs a round trip and may hit the same failing member. Reversing the order would waste a round trip exactly in the case the change is meant to help.

The permission check is unchanged. AccessControl.check runs on entry to both handlers, before the first lookup. The later lookup and any further forward happen inside the same request, after that check has passed. I will amend the comment above the check so it also mentions the repeated lookup and forward, because as written it names only the first local read and the first forward. The class stays immutable: the attempt count travels as a parameter, and the only new state is a static constant. The untyped onRequest and its raw-callback cast are untouched, so both registrations of the service and the two-argument constructor used for the single-server cluster setup compile and behave as before.

Here is what the new behaviour gives for three cases:
- Session "S" is not local and the first peer invocation completes exceptionally. Today the caller hears nothing and the log shows only the earlier "No Session, attempting invocation on peer" line. With the new lines, getClient("S") runs again. If it still returns null, attempt 1 is below the limit of 2, so a debug line reports "Peer invocation 1 failed, retrying" with the cause, and a second invocation starts. If that one succeeds, the caller gets the peer's result.
- The first peer call fails and "S" has meanwhile registered here. The second lookup finds it, and the caller gets the local properties limited to the required names, as if it had been local from the start.
- Both peer calls fail. The warning "Peer invocation failed after 2 attempts" carries the cause and the caller still gets nothing.

Some things stay exactly as they are. A successful peer result that itself reports no such session counts as a normal completion, so it goes straight to the caller with no retry. Only exceptional completion triggers recovery, which keeps the passthrough contract intact. A local hit on the first lookup never touches the new code.

Some details of the new path need care:
- whenComplete passes the throwable as it arrives. That is probably a CompletionException wrapping the real cause when the strategy chains stages. I log it whole rather than unwrapping, so the full chain stays visible.
- The recovery runs on whatever thread completes the peer future, as the respond call already does today. clientSessions is already used for lookups from request threads, so a lookup from that thread should be safe, but that still has to be checked against the ClientSessions contract.
- The generic type of the peer result is inferred in the lambda. callback::respond already compiled against it, so callback.respond(result) compiles too.
- If respond throws inside whenComplete, the exception ends up on the derived stage that nobody observes. That matches what thenAccept did before.

A test should fake the clustering strategy to return failed futures and pin down four cases:
- With both invocations failing, invokeOnPeer is called exactly twice and the callback is never answered.
- With the first failing and the second succeeding, the callback gets the second result once.
- With the first failing and getClient returning a client on the second lookup, the callback gets the local properties and the strategy is called only once.
- A successful first peer result is delivered unchanged, with no extra lookup.

@@ -41,6 +41,12 @@
     private final GetSessionPropertiesClusteringStrategy remoteStrategy;
 
     /**
+     * The number of times a request is sent to a peer before the service
+     * gives up on a session that is not local.
+     */
+    private static final int MAX_PEER_ATTEMPTS = 2;
+
+    /**
      * Permissions checked on entry to the typed request handler.
      */
     private static final ImmutableEnumSet __DIFFUSION_PERMISSIONS_39 =
@@ -80,7 +86,9 @@
 
     /**
      * Responds with the requested properties of the session, looking on a
-     * peer if the session is not local.
+     * peer if the session is not local. A failed peer invocation is followed
+     * by another local lookup and, if the session is still not local, by
+     * another peer invocation, up to {@link #MAX_PEER_ATTEMPTS} in all.
      */
     @GlobalPermissions(GlobalPermission.VIEW_SESSION)
     public void onRequest(
@@ -88,7 +96,7 @@
             GetSessionPropertiesRequest request,
             ServiceCallback<GetSessionPropertiesResult> callback) {
         // VIEW_SESSION is checked before the lookup, so it guards both the local read and the
-        // forward to a peer.
+        // forward to a peer, including any repeated lookup or forward after a peer failure.
         AccessControl.check(__DIFFUSION_PERMISSIONS_39);
 
         final SessionId sessionId = request.getSessionId();
@@ -97,22 +105,13 @@
         final Client client = clientSessions.getClient(sessionId);
         if (client != null) {
             LOG.trace("{} - {}", controlClient, sessionId);
-            // Only the properties named in getRequiredProperties are read from the session, not
-            // its full property set.
-            callback.respond(
-                GetSessionPropertiesResult.createResult(
-                    client.getSessionProperties().getProperties(
-                            request.getRequiredProperties())));
+            respondLocally(client, request, callback);
         } else {
             LOG.debug(
                 "{} - {} : No Session, attempting invocation on peer",
                 controlClient,
                 sessionId);
-            // The peer result is passed straight to the caller; unlike session closing, this
-            // service builds no NO_SUCH_SESSION failure of its own.
-            remoteStrategy
-                .invokeOnPeer(request)
-                .thenAccept(callback::respond);
+            forwardToPeer(controlClient, request, callback, 1);
         }
     }
 
@@ -125,4 +124,80 @@
         // The cast throws ClassCastException if the request is not a GetSessionPropertiesRequest.
         onRequest(controlClient, (GetSessionPropertiesRequest) request, callback);
     }
+
+    /**
+     * Responds with the requested properties of a session hosted by this
+     * server.
+     */
+    private static void respondLocally(
+            Client client,
+            GetSessionPropertiesRequest request,
+            ServiceCallback<GetSessionPropertiesResult> callback) {
+        // Only the properties named in getRequiredProperties are read from the session, not
+        // its full property set.
+        callback.respond(
+            GetSessionPropertiesResult.createResult(
+                client.getSessionProperties().getProperties(
+                        request.getRequiredProperties())));
+    }
+
+    /**
+     * Forwards the request to a peer, recovering from a failed invocation.
+     */
+    private void forwardToPeer(
+            final Object controlClient,
+            final GetSessionPropertiesRequest request,
+            final ServiceCallback<GetSessionPropertiesResult> callback,
+            final int attempt) {
+        // The peer result is passed straight to the caller; unlike session closing, this
+        // service builds no NO_SUCH_SESSION failure of its own. Only a failed invocation
+        // leads to another attempt.
+        remoteStrategy
+            .invokeOnPeer(request)
+            .whenComplete((result, ex) -> {
+                if (ex == null) {
+                    callback.respond(result);
+                } else {
+                    onPeerFailure(controlClient, request, callback, attempt, ex);
+                }
+            });
+    }
+
+    /**
+     * Handles a failed peer invocation. The session may have moved to this
+     * server in the meantime, so it is looked for locally first; otherwise
+     * the peer is asked again until {@link #MAX_PEER_ATTEMPTS} invocations
+     * have been made.
+     */
+    private void onPeerFailure(
+            Object controlClient,
+            GetSessionPropertiesRequest request,
+            ServiceCallback<GetSessionPropertiesResult> callback,
+            int attempt,
+            Throwable cause) {
+        final SessionId sessionId = request.getSessionId();
+        final Client client = clientSessions.getClient(sessionId);
+        if (client != null) {
+            LOG.debug(
+                "{} - {} : Peer invocation failed, session now local",
+                controlClient,
+                sessionId);
+            respondLocally(client, request, callback);
+        } else if (attempt < MAX_PEER_ATTEMPTS) {
+            LOG.debug(
+                "{} - {} : Peer invocation {} failed, retrying",
+                controlClient,
+                sessionId,
+                attempt,
+                cause);
+            forwardToPeer(controlClient, request, callback, attempt + 1);
+        } else {
+            LOG.warn(
+                "{} - {} : Peer invocation failed after {} attempts",
+                controlClient,
+                sessionId,
+                attempt,
+                cause);
+        }
+    }
 }
